When a category request fails online (for example the 5 second time-out, or an HTTP error), the screen is left blank unless a list was already showing. This happens even though an earlier session may have saved a perfectly usable copy of that category's list on the device. That cached copy is only used when the device is offline at start-up.

A failed request should fall back to the saved list for the current category whenever nothing is shown yet, so users still have something to browse. The time-out message should still appear, and a list that is already on screen should stay as it is.

Today the screen has two ways to fill its list. If the device is offline when the activity is created, it looks for the cache file matching cat and hands over to setLocalData. If it is online, it fires getData or getDealData. When either request comes back through failure, the callback does only a few things. It prints the error, hides the loader if it is showing, stops the swipe spinner and shows the request_time_out message. Nothing is rebound. The comment above the getData failure says so plainly: the previous list stays.

That is fine when a list is already bound, for instance after a pull-to-refresh that times out. It is poor on the first load. The OkHttp client gives up after 5 seconds to connect or 5 seconds without reading, so a slow network easily reaches failure while Global.isOnline still reports true. In that case categoryListAdapter or dealCatAdapter is still null, and the user gets an empty list plus a time-out dialog. Meanwhile a cache file written by a previous successful getData or getDealData may be sitting in getCacheDir().

So the gap is simple. The cache is consulted only on the offline start-up path, never after an online attempt that failed. I want failure to behave like the offline path whenever the list is still empty.

The file-choosing logic now exists in three copies. One is the offline start-up chain in onCreate. Another is the cache write in getData's success. The third is the read at the top of setLocalData. The fallback needs the same mapping a fourth time, to check whether a file exists before calling setLocalData. Rather than add a fourth copy, I give the mapping one home: a private getCacheFile method that returns the file for cat. It maps 0 to the jobs file, 1 to education, 2 to healthcare and anything else to deals, exactly as the getData and setLocalData chains do today. The getData write and the setLocalData read both switch to it. Their behaviour is unchanged because the mapping is identical.

The onCreate offline chain is the one place where the mapping differs at the edges. It requires cat to be exactly 0, 1, 2 or 3, and any other value falls through to the connection error. To keep that, the new condition there checks that cat lies between 0 and 3 before asking getCacheFile whether the file exists. For example, cat 4 offline still shows connection_error instead of reading the deals file.

The fallback itself is a second small method, showCachedListIfEmpty. It decides "empty" the same way onResume decides what to rebind. For cat 3 it looks at dealCatAdapter, and for every other cat it looks at categoryListAdapter. If the relevant adapter is null and getCacheFile() exists, it calls setLocalData. I call it from both failure callbacks, right after the spinner is stopped and before the time-out message.

Keying on the adapter rather than on something like lvCategory.getAdapter() matters because of onResume and onItemClick. onItemClick trusts dealsData and categoryData to match what is bound. setLocalData sets those fields together with the adapters, so the click handler keeps indexing the list that is actually shown.

I considered binding the cache unconditionally on failure. That would replace a fresh list from a successful earlier refresh with possibly older file contents. It would also do so silently, which is worse than today. Only filling an empty list avoids both problems.

I also considered reusing the onCreate offline branch wholesale. But that branch shows connection_error when no file exists, while failure already shows request_time_out. Mixing the two would change which message users see. The fallback therefore leaves message handling to the callers and only binds data.

One case needs thought: cat 3 while the tab host is on another tab. There, onCreate calls getData instead of getDealData. If that request fails, showCachedListIfEmpty sees cat 3 and checks dealCatAdapter. It then reads the deals file through setLocalData, which parses it as DealsData. That matches what the offline start-up already does for cat 3 and what onItemClick expects for cat 3.

Another case: setLocalData, for categories other than deals, binds nothing when the cached status is not "1". It may instead show the cached server message when the cached category id matches the visible tab index + 1. After a failure that can mean two dialogs, the cached message and then the time-out message. I accept that, since it is the same message the offline path would show. Any read or parse exception inside setLocalData is still only printed, so a corrupt cache leaves the list as it was. I update setLocalData's comment to say "unchanged" rather than "empty", because the caller now decides when it runs.

Now a concrete example: cat 1, an education cache file from an earlier session exists, and the first request times out. Under the present lines failure hides the loader, stops the spinner and shows request_time_out, and the list has no adapter. Under the new lines the same three things happen, and in between categoryListAdapter is found null and the education file is found present. setLocalData therefore binds the cached education list when its status is "1", and categoryData is set, so row taps open ListActivity with real names and term ids.

Second example: cat 1 with a list already bound, and a pull-to-refresh fails. categoryListAdapter is non-null, so the fallback does nothing. The result is the same as today: the old list stays, the spinner stops and the time-out message shows. For cat 3 with no deals file yet, the fallback finds no file and the result is again identical to today.

Nothing else needs to change. The request format, the form field "json", the cache file names and contents, and the order in which the loader, spinner and error are handled all stay as they are. getDealData keeps its own write to the deals file; it only runs with cat 3, where getCacheFile would give the same file anyway.

A test should pin down four things. First, a failed getData with a cached file and no bound adapter leaves lvCategory holding a CategoryListAdapter built from that file. Second, the same failure with an adapter already bound keeps that adapter instance. Third, a failed getDealData for cat 3 binds a DealCatAdapter from the deals file. Fourth, with no cache file the list stays without an adapter and the time-out message is still shown. The offline start-up should keep reading the file for cat 0 to 3 and showing connection_error otherwise.

@@ -170,15 +170,7 @@
 		} else {
 			// Offline, the cached file matching cat is read; if that file was never written the
 			// connection error is shown instead.
-			if (new File(getCacheDir(), Constant.JOB_CATEGORY_FILE).exists() && cat == 0) {
-				setLocalData();
-			} else if (new File(getCacheDir(), Constant.EDU_CATEGORY_FILE).exists()
-					&& cat == 1) {
-				setLocalData();
-			} else if (new File(getCacheDir(), Constant.HEALTH_CATEGORY_FILE).exists()
-					&& cat == 2) {
-				setLocalData();
-			} else if (new File(getCacheDir(), Constant.DEALS_CATEGORY_FILE).exists() && cat == 3) {
+			if (cat >= 0 && cat <= 3 && getCacheFile().exists()) {
 				setLocalData();
 			} else {
 				Global.showError(
@@ -528,18 +520,10 @@
 			@Override
 			public void success(String response, Response httpResponse) {
 				try {
-					File cacheFile = null;
 					// The body is cached before parsing, so whatever the server returned, error
-					// responses included, is what setLocalData will read offline.
-					if (cat == 0) {
-						cacheFile = new File(getCacheDir(), Constant.JOB_CATEGORY_FILE);
-					} else if (cat == 1) {
-						cacheFile = new File(getCacheDir(), Constant.EDU_CATEGORY_FILE);
-					} else if (cat == 2) {
-						cacheFile = new File(getCacheDir(), Constant.HEALTH_CATEGORY_FILE);
-					} else {
-						cacheFile = new File(getCacheDir(), Constant.DEALS_CATEGORY_FILE);
-					}
+					// responses included, is what setLocalData will read offline or after a
+					// failed request.
+					File cacheFile = getCacheFile();
 					FileOutputStream fos = new FileOutputStream(cacheFile);
 					// Writes the contents of the buffer
 					fos.write(response.getBytes());
@@ -591,13 +575,15 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				// Network or HTTP failure: the loader and spinner are stopped and nothing is
-				// cached or rebound, so the previous list stays.
+				// cached; a list already shown stays, and an empty list is filled from the cache
+				// file for cat when one exists, so the screen is not left blank.
 				retrofitError.printStackTrace();
 				System.out.println("Failure, retrofitError" + retrofitError);
 				if (cm != null && cm.isShowing()) {
 					cm.hide();
 				}
 				swipeCategory.setRefreshing(false);
+				showCachedListIfEmpty();
 				Global.showError(TabHome.tabhome,
 						getResources().getString(R.string.request_time_out));
 			}
@@ -687,6 +673,8 @@
 					cm.hide();
 				}
 				swipeCategory.setRefreshing(false);
+				// As in getData, an empty deals list falls back to the cached deals file.
+				showCachedListIfEmpty();
 				Global.showError(TabHome.tabhome,
 						getResources().getString(R.string.request_time_out));
 			}
@@ -694,21 +682,45 @@
 	}
 
 	/**
-	 * Rebuilds the list from the cache file chosen for cat with the same mapping getData uses; any
-	 * read or parse error is only printed, leaving the list empty.
+	 * Returns the cache file holding the last response for cat: jobs for 0, education for 1,
+	 * healthcare for 2 and deals for any other value, the same mapping the title uses.
+	 */
+	private File getCacheFile() {
+		if (cat == 0) {
+			return new File(getCacheDir(), Constant.JOB_CATEGORY_FILE);
+		} else if (cat == 1) {
+			return new File(getCacheDir(), Constant.EDU_CATEGORY_FILE);
+		} else if (cat == 2) {
+			return new File(getCacheDir(), Constant.HEALTH_CATEGORY_FILE);
+		} else {
+			return new File(getCacheDir(), Constant.DEALS_CATEGORY_FILE);
+		}
+	}
+
+	/**
+	 * After a failed request, binds the cached list for cat when no list is bound yet and its
+	 * cache file exists; a list that is already shown is left in place. Empty is judged by the
+	 * same adapter onResume would rebind, so the item click keeps matching the bound data.
+	 */
+	private void showCachedListIfEmpty() {
+		boolean empty;
+		if (cat == 3) {
+			empty = dealCatAdapter == null;
+		} else {
+			empty = categoryListAdapter == null;
+		}
+		if (empty && getCacheFile().exists()) {
+			setLocalData();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the cache file that getCacheFile chooses for cat; any read or parse
+	 * error is only printed, leaving the list unchanged.
 	 */
 	private void setLocalData() {
 		try {
-			File cacheFile = null;
-			if (cat == 0) {
-				cacheFile = new File(getCacheDir(), Constant.JOB_CATEGORY_FILE);
-			} else if (cat == 1) {
-				cacheFile = new File(getCacheDir(), Constant.EDU_CATEGORY_FILE);
-			} else if (cat == 2) {
-				cacheFile = new File(getCacheDir(), Constant.HEALTH_CATEGORY_FILE);
-			} else {
-				cacheFile = new File(getCacheDir(), Constant.DEALS_CATEGORY_FILE);
-			}
+			File cacheFile = getCacheFile();
 			FileInputStream stream = new FileInputStream(cacheFile);
 			// available() is used as the file length, and a single read fills the buffer.
 			int size = stream.available();
